The mistaken-words ranking trusts the wrong ratio regardless of how many answers it rests on. A word answered once, and wrongly, has a ratio of 1.0 and outranks words the learner gets wrong again and again. With the low thresholds in use, such one-off slips can crowd the top of the table and push out words that really need practice. Only the ratio part of the score should change: make it reflect how much evidence stands behind it, so that steady mistakes rank above single slips. Keep the rest of the scoring, the cut and the table update as they are.

Today computeAndSetPositions gives each word a score of two parts. The first is the wrong count scaled to 0..1 between the threshold passed in and the largest count seen. The second is twice word.getWrongRatio(). The ratio part carries double weight and can reach 2.0 by itself, while the count part is capped at 1.0. So the ratio decides most of the order.

The weakness lies in the ratio. It is probably the wrong count divided by all answers to the word, and nothing in the score looks at how many answers that is. With the threshold of 1 used by the test, a word answered once, and wrongly, has a ratio of 1.0. Its count part is 0, because its count equals the threshold. It still scores 2.0.

Take three words with threshold 1: A wrong 1 of 1 times, C wrong 4 of 8 times, B wrong 10 of 15 times. The largest count is 10, so the range is 9. Today A scores 0 + 2 × 1.0 = 2.0, C scores 3/9 + 2 × 0.5 ≈ 1.333 and B scores 1 + 2 × 0.667 ≈ 2.333. The order is B, A, C. The single slip beats a word missed half the time over eight tries.

The usual remedy is to smooth the ratio toward a prior. We pretend every word also had a few imagined answers, wrong at the rate seen across all words. A word with many real answers barely moves. A word with one answer is pulled strongly toward the average. I choose four imagined answers. That is enough to tame one or two answers without flattening words that have a dozen.

For the prior I use the ratio pooled over the whole data set: the sum of wrong counts divided by the sum of answer counts. I do not use a fixed number, because the pooled ratio adapts to how hard this learner finds the words. In the example the pooled ratio is 15 / 24 = 0.625. A's ratio becomes (1 + 4 × 0.625) / (1 + 4) = 0.7 and it scores 1.4. C becomes 6.5 / 12 ≈ 0.542 and scores 0.333 + 1.083 ≈ 1.417. B becomes 12.5 / 19 ≈ 0.658 and scores 1 + 1.316 ≈ 2.316. The new order is B, C, A. The steady mistake now edges out the slip, and B stays on top.

Smoothing needs the total number of answers per word, and the wrapped answer object offers only the wrong count and the ratio. If the ratio is wrong over total, as is probably so, the total can be recovered as the wrong count divided by the ratio. I add a small private helper that does this. I round the result with Math.round, because a ratio stored with limited precision, say 10 / 0.6667, gives 14.9993 and not 15. I also never let the total fall below the wrong count.

The recovery cannot work when the wrong count or the ratio is zero or less. With a threshold of 0, a word with no wrong answers could show up, and then the total is unknown. In that case the helper returns 0. Such a word is left out of the pooled sums and keeps its raw ratio, which is 0 anyway. A NaN ratio slips past the check, but Math.round(NaN) is 0, so the helper falls back to the wrong count and the word still counts sensibly.

The pooled sums fit into the loop that already finds max, so the data is walked once for both. The sums are longs, so thousands of words with large counts cannot overflow. If nothing could be pooled, the prior ratio is 0 and no division happens. Every word then returns its raw ratio through the helper anyway.

I do not touch the count part. Its scaling between the threshold and the largest count is unchanged, and so is the 0.5 fallback in normalizeWithMinMax when the range is zero. The weights 1 and 2 also stay. So do the descending sort, the cut to MAX_RECORDS_IN_MISTAKEN_TABLE and the delete-then-insert in updateDb. Words with many answers score nearly as before. Only words with thin evidence move.

The file comment says the score is the scaled count plus twice the wrong ratio. It has to say that the ratio is now smoothed. The worked example inside the loop uses a bare ratio of 0.25, which no longer matches the formula. I replace it with the three-word example above, whose numbers follow from the new lines.

Callers pass only a threshold, and that stays. One caller rebuilds the table with MIN_WRONG_ANSWERS, and the test rebuilds it with 1. Both still compile and still get a table cut to the same size. But the order of thinly answered words changes, which is the point of the task. Any test that expects a word with one wrong answer to top the list would have to be revisited.

A test should check the case above: with A, B and C stored, the table lists B, C, A in that order. It should also check that a word answered many times keeps nearly its raw score. And it should cover the degenerate case where every word sits exactly at the threshold. There the count part is 0.5 for all, and the smoothed ratios alone decide the order.

@@ -3,7 +3,9 @@
  * with at least the given wrong count are wrapped and scored. They are then sorted by descending
  * score, cut to at most 1000, and written back after the table is cleared. The score is the wrong
  * count scaled to 0..1 over the range seen, plus twice the wrong ratio, so the ratio counts for
- * more.
+ * more. The ratio is first pulled towards the ratio pooled over all qualifying words by a few
+ * imagined answers, so a word answered wrongly once or twice cannot outrank words that are
+ * missed steadily over many answers.
  */
 package privetix.derdiedas.data.mistakenWords;
 
@@ -28,6 +30,13 @@
      * Upper bound on rows written per rebuild; lower-scoring words beyond it are dropped.
      */
     private static final int MAX_RECORDS_IN_MISTAKEN_TABLE = 1000;
+
+    /**
+     * Number of imagined answers, wrong at the pooled ratio, added to every word before its wrong
+     * ratio is taken. The fewer real answers a word has, the more its ratio is pulled towards the
+     * pooled one.
+     */
+    private static final double PRIOR_ANSWER_WEIGHT = 4;
 
     public MistakenDbUpdater(Context context) {
         mDbHelper = new DatabaseHelper(context);
@@ -70,28 +79,67 @@
         // range is never negative.
         int min = minWrongCounter;
         int max = min;
+        // Pooled counts over all words whose answer total can be recovered; their ratio is the
+        // prior every word's wrong ratio is pulled towards.
+        long pooledWrong = 0;
+        long pooledTotal = 0;
 
         for(WordAnswersWithDervidedData word : data) {
             int wrong = word.getWrongCounter();
             max = wrong > max ? wrong : max;
+            long total = impliedAnswerCount(word);
+            if(total > 0) {
+                pooledWrong += wrong;
+                pooledTotal += total;
+            }
         }
+        double priorRatio = pooledTotal == 0 ? 0 : (double)pooledWrong / pooledTotal;
 
         //normalize
         int maxMinusMin = max - min;
         for(WordAnswersWithDervidedData word : data) {
             double mostWrongAnswersPositionFactor = normalizeWithMinMax(maxMinusMin, min, word.getWrongCounter());
-            // Example: threshold 2, wrong counts 2, 4 and 6 give a range of 4; a word with 4 wrong
-            // and ratio 0.25 scores 0.5 + 2 × 0.25 = 1.0.
+            double wrongRatioFactor = smoothedWrongRatio(word, priorRatio);
+            // Example: threshold 1, words wrong 1 of 1, 4 of 8 and 10 of 15 times give a range of
+            // 9 and a pooled ratio of 15 / 24 = 0.625. The first scores 0 + 2 × 3.5 / 5 = 1.4, the
+            // second 0.333 + 2 × 6.5 / 12 ≈ 1.417, so the single slip no longer ranks above it.
             double position = 1 * mostWrongAnswersPositionFactor
-                    + 2 * word.getWrongRatio();
+                    + 2 * wrongRatioFactor;
             word.setComputedPosition(position);
         }
+    }
+
+    /**
+     * Pulls the word's wrong ratio towards the pooled ratio by PRIOR_ANSWER_WEIGHT imagined
+     * answers, so a ratio resting on one or two answers no longer outweighs a steady one.
+     * Words whose answer total cannot be recovered keep their raw ratio.
+     */
+    private double smoothedWrongRatio(WordAnswersWithDervidedData word, double priorRatio) {
+        long total = impliedAnswerCount(word);
+        if(total <= 0) {
+            return word.getWrongRatio();
+        }
+        return (word.getWrongCounter() + PRIOR_ANSWER_WEIGHT * priorRatio) / (total + PRIOR_ANSWER_WEIGHT);
     }
 
     private double normalizeWithMinMax(int maxMinusMin, int min, Integer wrongCounter) {
         // When every count equals the threshold the range is zero, so 0.5 is used instead of
         // dividing by zero.
         return maxMinusMin == 0 ? 0.5 : ((double)wrongCounter - min) / maxMinusMin;
+    }
+
+    /**
+     * Recovers how often the word was answered from its wrong count and wrong ratio. Returns 0
+     * when that is not possible, i.e. when nothing was answered wrong.
+     */
+    private long impliedAnswerCount(WordAnswersWithDervidedData word) {
+        int wrong = word.getWrongCounter();
+        double ratio = word.getWrongRatio();
+        if(wrong <= 0 || ratio <= 0) {
+            return 0;
+        }
+        // Rounding absorbs the error of a ratio stored with limited precision, e.g. 10 / 0.6667.
+        return Math.max(wrong, Math.round(wrong / ratio));
     }
 
     private void sort(List<WordAnswersWithDervidedData> data) {
